The image card binding insists that several children of its layout exist, then throws the references away. The image with id iv_v, both exposure layouts and the row with id iconAndBrand are all looked up, yet none can be reached from the binding. The existing iconAndBrand field is misleading here, because it holds the vBrand view. Code that needs these views has to search the tree again. Please make all four reachable from a bound card. Existing field names must keep their current views, and the present constructor must keep working, with the four left null there.

The binding already does the expensive and fragile part for these four children. In bind, iconAndBrand, iv_v and the two exposure layouts are treated as required, and the local comments say outright that they must exist but are not passed on or not stored. The final constructor call takes eight arguments and none of them is one of those four. So the lookup succeeds, the reference sits in a local, and it is lost when the method returns.

The awkward one is iconAndBrand. The constructor sets this.iconAndBrand from vBrand, so the field carries the name of one id and the view of another. A view has a single id, so these are two distinct views. Someone who wants the row with id iconAndBrand will naturally read the field of that name and get the wrong one, without any error, because both are LinearLayout.

Take a card inflated from the layout with every child present. Today binding.iconAndBrand.getId() equals R.id.vBrand, and no field yields a view whose id is R.id.iconAndBrand or R.id.iv_v. With the change, binding.iconAndBrand.getId() is still R.id.vBrand, binding.iconAndBrandLayout.getId() is R.id.iconAndBrand, and binding.ivV.getId() is R.id.iv_v. The two exposure layouts become reachable as exposureInsideLayout and exposureOutsideLayout, with their own widget types, so no caller needs a cast.

The tempting alternative is to point iconAndBrand at the view that really has that id. I reject it, because it would silently change what current readers get. The alias exists so that both names reach one view, and MultiColumnStrategy has a branch for this binding type that probably relies on it. A separate field with a comment stating the difference costs little and cannot disturb anyone.

Another option is to leave the class alone and let callers run findViewById on the root. That repeats work bind has just done, and it moves the knowledge of ids and widget types out into the holders. The binding is the place where that knowledge belongs, and it already holds the typed references at the moment it builds the instance. Passing them through adds no lookup at all.

The constructor is public, so its eight-parameter form has to remain. I keep it and let it delegate to a wider one with null for the four new values. The callers I know of, HomeFeedsAdapter and MultiColumnStrategy, obtain the card through inflate with a parent and false, so they end up with the populated form. Whether anything calls the short constructor directly still has to be checked, but it compiles and behaves as before either way.

Null on that path deserves a plain statement in the comments, since a reader would otherwise assume the fields are always set. I consider having the short constructor look the children up from the root instead, but that would make a plain field-assigning constructor depend on the view tree, and it would fail for a root it accepts today. For example, calling it with a bare card and seven null children works now and leaves those fields null. With the change it still works, and ivV, exposureInsideLayout, exposureOutsideLayout and iconAndBrandLayout are null too.

The main risk inside the change is argument order. The wide constructor takes two LinearLayout values, so the compiler will not notice if they are swapped. In bind the local linearLayout is the iconAndBrand child and linearLayout2 is the vBrand child, while in the constructor the parameter linearLayout already means vBrand. I therefore keep the first eight positions exactly as they are, append the four new ones, and put the iconAndBrand child last. The comment above the call spells out the full order.

The failure behaviour needs no attention. The lookups, their null checks and their sequence stay where they are, so a layout without iconAndBrand still ends in the exception whose message starts with "Missing required view with ID: " followed by that resource name. What does need attention is the wording around them: the class comment says some children are checked but not stored, and two comments in bind say the same about particular views. All three become false, so they change together with the code. The new assignments sit beside the other direct ones, ahead of the aliases, so the remark about aliases coming last still reads correctly.

A test should inflate the card and compare ids: each of the four new fields carries its own id, iconAndBrand is the same instance as vBrand, and iconAndBrandLayout is not. The id comparison is what catches swapped arguments. A second test should build a binding through the eight-parameter constructor and assert that the old fields hold what was passed and the four new ones are null. Together they pin both the added access and the promise that existing readers see no difference.

@@ -2,8 +2,9 @@
  * View binding for the image feed card. inflate builds the layout, bind resolves each required
  * child by id and fails on the first missing one, and the constructor exposes the views as fields.
  * rootView and cardView are the same HwCardView. Four more fields alias ivIcon, vBrand, tvBrand
- * and tvTitle, so both names reach one view. Some children are checked for presence but not
- * stored.
+ * and tvTitle, so both names reach one view. The children with ids iv_v, layout_exposure_inside,
+ * layout_exposure_outside and iconAndBrand have fields of their own, which bind always sets and
+ * the shorter constructor leaves null.
  */
 package unnamed;
 
@@ -41,6 +42,24 @@
     public final LinearLayout iconAndBrand;
     public final HwTextView tvSource;
     public final HwTextView titleContainer;
+    /**
+     * The child with id iv_v. Set by bind; null when the binding is built through the constructor
+     * that does not take it. The same holds for the three fields below.
+     */
+    public final HwImageView ivV;
+    /**
+     * The child with id layout_exposure_inside.
+     */
+    public final ExposureLinearLayout exposureInsideLayout;
+    /**
+     * The child with id layout_exposure_outside.
+     */
+    public final ExposureFrameLayout exposureOutsideLayout;
+    /**
+     * The child whose id is iconAndBrand. The field iconAndBrand is another view, the one with id
+     * vBrand.
+     */
+    public final LinearLayout iconAndBrandLayout;
 
     /**
      * Inflates with no parent, so layout params that would come from a parent are not applied to
@@ -61,8 +80,8 @@
     }
 
     public static ImageCardBinding bind(View view) {
-        // iconAndBrand must exist but is not passed on; the field of that name aliases vBrand
-        // instead.
+        // iconAndBrand must exist and is exposed as iconAndBrandLayout; the field named
+        // iconAndBrand aliases vBrand instead.
         LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.iconAndBrand, view);
         if (linearLayout != null) {
             // The root must be an HwCardView, or this cast throws ClassCastException.
@@ -75,8 +94,8 @@
                 i = R.id.ivIcon;
                 HwImageView hwImageView2 = (HwImageView) ViewFinder.findChildViewById(R.id.ivIcon, view);
                 if (hwImageView2 != null) {
-                    // iv_v and the two exposure layouts must exist but are not stored in any
-                    // field.
+                    // iv_v and the two exposure layouts must exist and are exposed as ivV,
+                    // exposureInsideLayout and exposureOutsideLayout.
                     i = R.id.iv_v;
                     HwImageView hwImageView3 = (HwImageView) ViewFinder.findChildViewById(R.id.iv_v, view);
                     if (hwImageView3 != null) {
@@ -99,8 +118,10 @@
                                             LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(R.id.vBrand, view);
                                             if (linearLayout2 != null) {
                                                 // Arguments in order: root, card, cover, icon, brand
-                                                // text, title, content layout, brand row.
-                                                return new ImageCardBinding(hwCardView, hwCardView, hwImageView, hwImageView2, hwTextView, hwTextView2, constraintLayout, linearLayout2);
+                                                // text, title, content layout, brand row (vBrand),
+                                                // iv_v, inside exposure layout, outside exposure
+                                                // layout, the child with id iconAndBrand.
+                                                return new ImageCardBinding(hwCardView, hwCardView, hwImageView, hwImageView2, hwTextView, hwTextView2, constraintLayout, linearLayout2, hwImageView3, exposureLinearLayout, exposureFrameLayout, linearLayout);
                                             }
                                         }
                                     }
@@ -116,7 +137,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iconAndBrand)));
     }
 
+    /**
+     * Builds a binding without ivV, exposureInsideLayout, exposureOutsideLayout and
+     * iconAndBrandLayout; those four fields are null.
+     */
     public ImageCardBinding(HwCardView hwCardView, HwCardView hwCardView2, HwImageView hwImageView, HwImageView hwImageView2, HwTextView hwTextView, HwTextView hwTextView2, ConstraintLayout constraintLayout, LinearLayout linearLayout) {
+        this(hwCardView, hwCardView2, hwImageView, hwImageView2, hwTextView, hwTextView2, constraintLayout, linearLayout, null, null, null, null);
+    }
+
+    /**
+     * Takes every view. Of the two LinearLayout arguments, linearLayout is the child with id vBrand
+     * and linearLayout2 the child with id iconAndBrand.
+     */
+    public ImageCardBinding(HwCardView hwCardView, HwCardView hwCardView2, HwImageView hwImageView, HwImageView hwImageView2, HwTextView hwTextView, HwTextView hwTextView2, ConstraintLayout constraintLayout, LinearLayout linearLayout, HwImageView hwImageView3, ExposureLinearLayout exposureLinearLayout, ExposureFrameLayout exposureFrameLayout, LinearLayout linearLayout2) {
         this.rootView = hwCardView;
         this.cardView = hwCardView2;
         this.ivCover = hwImageView;
@@ -125,6 +158,10 @@
         this.tvTitle = hwTextView2;
         this.contentLayout = constraintLayout;
         this.vBrand = linearLayout;
+        this.ivV = hwImageView3;
+        this.exposureInsideLayout = exposureLinearLayout;
+        this.exposureOutsideLayout = exposureFrameLayout;
+        this.iconAndBrandLayout = linearLayout2;
         // These must come after the assignments above, since they read the fields set there.
         this.ivSourceIcon = ivIcon;
         this.iconAndBrand = vBrand;
